A calendar run tells its caller almost nothing. runCalendarWorker reads the current time and throws it away, drops what CalendarTask returns, and hands back the same literal even when its pause was interrupted. After a run, a caller should be able to ask the worker when that run started, how long it took, whether the pause was interrupted, whether CalendarTask finished, and what it returned. A run that fails inside CalendarTask should be covered too, with its exception still reaching the caller. resetWorker should forget the run. The returned literal and the order of steps must stay as they are.

runCalendarWorker does real work and then discards every trace of it. It asks the Calendar for the current time and calls hashCode on it as a bare statement, so the reading goes nowhere. It stores the String from runCalendarLog in _calTaskResult and never looks at it again. Then it returns a fixed literal, and the header comment says outright that this literal does not depend on the call.

The interrupt case is the most awkward one. When Thread.sleep(3) is interrupted, the catch block prints a stack trace and execution carries on. Sleep clears the thread's interrupt status when it throws, and nothing here sets it again, so a caller cannot learn about the interruption from the thread or from the return value. The only evidence is text on standard error.

The obvious shortcut would be to put the information into the return value, but I rule that out. CalendarHelper creates a CalendarWorker and keeps the String that runCalendarWorker returns, so that String is a contract whatever it is used for afterwards. The literal stays exactly as it is, and the facts about the run have to be offered beside it.

So the worker remembers its most recent run and lets callers read it through getLastRun. I prefer this to a second run method with a richer return type, because that would leave two entry points over the same chain and existing callers of the first would still leave nothing behind. With one method, every run is recorded, including those started by code that only wants the literal.

The record holds five things: the start time, the elapsed milliseconds, whether the pause was interrupted, whether CalendarTask completed, and its result. I want them in one small immutable object rather than in five separate fields on the worker. The class has no fields today, as its header notes, so sharing one instance between threads does no harm in this class itself. Loose fields would spoil that, since a reader could pick up the start of one run and the result of another. A single volatile reference to a finished object avoids the mixture without any locking around the sleep or the task.

The start time keeps coming from Calendar.getInstance(), now through getTimeInMillis so the value is kept. I do not use it to measure duration, because the wall clock can be adjusted while a run is in progress and the difference could even come out negative. The duration comes from System.nanoTime, taken just before the calendar is read and again when the CalendarTask part ends. Dividing by 1000000L truncates to whole milliseconds, which is fine for a chain whose header puts the minimum wait at 12 ms.

Failure needs care. An unchecked exception from CalendarTask leaves the method today, and the comment above the call says so. I want that to remain true while the run is still recorded, which is what try with finally gives me: there is no catch, so the same exception reaches the caller, but the record is stored on the way out. The completed flag is set only after runCalendarLog returns. It matters because a null result is ambiguous by itself: the task may have returned null, or it may never have returned.

Take an ordinary run where the calendar reads 1700000000000 and runCalendarLog returns "A". Today the caller gets the literal, and both the instant and "A" are lost. Afterwards the caller gets the same literal, and getLastRun gives a record whose getStartTime is the Date for 1700000000000, whose getTaskResult is "A", with isCompleted true and wasPauseInterrupted false. If the two nanoTime readings are 12400000 apart, getElapsedMillis is 12.

Now take a thread that is interrupted during the pause, with the task then throwing an IllegalStateException. Today the stack trace of the interrupt is printed and the exception goes to the caller, who has no programmatic sign of the interrupt. Afterwards the same trace is printed and the same exception arrives, but the record says wasPauseInterrupted true, isCompleted false and getTaskResult null.

I do think about restoring the interrupt status in the catch block, which is the usual advice. Here it would change what happens next: the header says the chain goes on to further waits, and a pending interrupt would probably make those fail at once. The comment beside the sleep promises that the chain still runs, so I keep that behaviour and only make the interruption readable.

resetWorker has an empty body now, and it becomes the natural way to forget the last run. Since nothing was stored before, calling it can only affect the new record. After it, getLastRun returns null, the same as on a fresh instance. If a reset happens while a run is in progress on another thread, that run still stores its record when it ends, and with two overlapping runs the one that finishes last is the one remembered. Both seem acceptable for something called the last run.

The header has to follow. It claims that no field is declared, that instances are interchangeable and that the methods need no particular order, and none of this holds once a run is remembered. It also says every other method returns a constant or does nothing, which now needs exceptions for resetWorker and getLastRun. The comment about unchecked exceptions remains correct but should add that a failed run is recorded too.

A test should pin down that the returned literal is unchanged and that getLastRun is null before any run and again after resetWorker. It should interrupt the current thread before calling, so the sleep throws immediately, and check that wasPauseInterrupted is true while the task still runs. It should also check that the start time lies between two clock readings taken around the call, and that altering the Date from getStartTime leaves the record alone, since each call builds a new one. The failing case needs a CalendarTask that throws, and because the worker constructs it directly, that probably calls for a substitute class on the test classpath, as does android.util.Log.

@@ -2,13 +2,17 @@
  * runCalendarWorker links CalendarHelper to CalendarTask: it reads the current time, writes a
  * debug line, sleeps about 3 ms, then runs CalendarTask.runCalendarLog and returns a fixed literal
  * that does not depend on that call. CalendarTask goes on to EncodingHelper and EncodingTask, so
- * the wait from here is at least 3 + 1 + 3 + 5 = 12 ms. No field is declared, so every instance is
- * interchangeable and the methods need no particular order. Every other method returns a constant
- * or does nothing.
+ * the wait from here is at least 3 + 1 + 3 + 5 = 12 ms. Each instance remembers its own most recent
+ * run: getLastRun reads that record and resetWorker forgets it, so those two depend on what was
+ * called before. Every other method returns a constant or does nothing, in any order.
  */
 package flow.tasks;
 
 public class CalendarWorker {
+
+    // Replaced whole when a run ends and never changed in place, so a reader on another thread
+    // always sees the values of one single run.
+    private volatile RunRecord _lastRun;
 
     public String buildSummary() {
         return "FXXgJxVxHhpbWsVMHdICarWzqIlSjaSqkxEtCbEVxYYilvLsJDLanwgDtKovmrpanyPtZLyNDNGfkbEwNoLPQsitfyGECGXcCDJPHaQzTkebclbMvjrs";
@@ -19,6 +23,7 @@
     }
 
     public void resetWorker() {
+        _lastRun = null;
     }
 
     public int countEvents() {
@@ -78,7 +83,10 @@
 
     public String runCalendarWorker() {
 
-        java.util.Calendar.getInstance().getTime().hashCode();
+        // The calendar says when the run started; nanoTime measures it, as the clock may be adjusted.
+        long _startNanos = System.nanoTime();
+        long _startedAt = java.util.Calendar.getInstance().getTimeInMillis();
+        boolean _pauseInterrupted = false;
 
         android.util.Log.d("FoXMoYGyN", "PcZOBEIyugJoxSQEzDpAcXZKtQ");
 
@@ -87,14 +95,25 @@
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
+            _pauseInterrupted = true;
             e.printStackTrace();
         }
 
-        CalendarTask _calTask =
-                new CalendarTask();
-        // An unchecked exception from CalendarTask or anything it calls is not caught in this
-        // method, so it reaches the caller and the literal is never returned.
-        String _calTaskResult = _calTask.runCalendarLog();
+        String _calTaskResult = null;
+        boolean _completed = false;
+        try {
+            CalendarTask _calTask =
+                    new CalendarTask();
+            // An unchecked exception from CalendarTask or anything it calls is not caught in this
+            // method, so it reaches the caller and the literal is never returned. The run is
+            // still recorded, as not completed.
+            _calTaskResult = _calTask.runCalendarLog();
+            _completed = true;
+        } finally {
+            long _elapsedMillis = (System.nanoTime() - _startNanos) / 1000000L;
+            _lastRun = new RunRecord(_startedAt, _elapsedMillis, _pauseInterrupted,
+                    _completed, _calTaskResult);
+        }
 
         return "HGGzFuSzCRutVunISmRTBkJepWrVVntufAR";
     }
@@ -126,4 +145,50 @@
     public double computeRound() {
         return 2870027.955;
     }
+
+    /** Returns the most recent run, or null if there was none since creation or resetWorker. */
+    public RunRecord getLastRun() {
+        return _lastRun;
+    }
+
+    /** What one call of runCalendarWorker went through. Immutable. */
+    public static final class RunRecord {
+
+        private final long _startedAt;
+        private final long _elapsedMillis;
+        private final boolean _pauseInterrupted;
+        private final boolean _completed;
+        private final String _taskResult;
+
+        private RunRecord(long startedAt, long elapsedMillis, boolean pauseInterrupted,
+                boolean completed, String taskResult) {
+            _startedAt = startedAt;
+            _elapsedMillis = elapsedMillis;
+            _pauseInterrupted = pauseInterrupted;
+            _completed = completed;
+            _taskResult = taskResult;
+        }
+
+        public java.util.Date getStartTime() {
+            return new java.util.Date(_startedAt);
+        }
+
+        public long getElapsedMillis() {
+            return _elapsedMillis;
+        }
+
+        public boolean wasPauseInterrupted() {
+            return _pauseInterrupted;
+        }
+
+        /** False if CalendarTask ended with an exception. */
+        public boolean isCompleted() {
+            return _completed;
+        }
+
+        /** What CalendarTask returned; always null if the run did not complete. */
+        public String getTaskResult() {
+            return _taskResult;
+        }
+    }
 }
